When a feed, book detail or author detail load fails, the shared load indicator shows its error text and nothing more. The message is a dead end: nothing in the indicator lets the user try again from the place where the failure is reported.

A screen should be able to offer a retry, so that tapping the error text starts its load again. A tap must do nothing while a load is already running or once the error has cleared. A screen can withdraw the offer later. Screens that do not ask for a retry must keep the indicator exactly as it is now.

The indicator is purely an output today. When the error state changes, the bindings read it and set the error text to visible or gone, and that is all that ever happens to that view here. The class comment describes the same contract: the progress bar follows the loading state, the error text follows the error state. A screen that wants a retry has no entry point on this binding, and the error text is held in a private field, so the screen would have to look the view up and wire it by hand.

The error text is the natural place for the retry. It is on screen exactly when something has failed, so no new view is needed and the layout can stay as it is. What has to be done again differs between a feed, a book and an author, so the binding should not decide it. I let the screen hand in a plain View.OnClickListener through setRetryListener, with a getter beside it, and the binding only decides when a tap counts.

I considered calling a reload method on BaseViewModel instead, which would spare each screen a line of code. I do not know that such a method exists there, and adding one would spread this change into every view model. I also leave setVariable alone, because a new variable id would have to be agreed with code outside this class. A setter on the binding is enough for a screen that holds the included binding.

The new setter follows setViewModel: store the value, raise a bit under the lock, request a rebind. Bits 0 to 3 are taken according to the field comment, so the listener gets bit 4, which is 0x10. The existing masks 0xd and 0xe do not contain that bit, so setting only a listener does not re-read the loading or error state. I do not call notifyPropertyChanged, since there is no property id for the listener.

The new block in executeBindings tests 0x18, that is the listener bit or the full rebind bit. Including the full rebind matters because such a pass is meant to stand for everything, and a listener set just before it must not be lost if only bit 3 is left. With dirty flags of 0x10 the block runs alone; with 0x8 all three blocks run; with 0x2, a plain error change, the retry block is skipped and only the visibility is updated.

Running on every full rebind raises a compatibility question: with no listener set, the block should not clear a click listener or a clickable attribute that the error text may have from elsewhere. So bindRetry compares the wanted state with a retryBound flag that starts as false, and returns when they match. A screen that never calls the setter therefore reaches bindRetry(false), finds false already there, and the view is never touched. That keeps the promise that nothing changes for screens that do not opt in.

Order matters inside bindRetry. View.setOnClickListener makes a view clickable even when it is given null, so withdrawing the retry by clearing the listener alone would leave the text reacting to touches and being announced as something to activate. I call setClickable after it, with the same boolean, so that withdrawing really returns the text to being inert.

The view gets one internal click listener, not the screen's own. The reason is timing. Rebinding is deferred, so between a state change and the next pass the view can lag behind the view model. If I only toggled clickability from the loading state during binding, a quick second tap could arrive before that pass and start a second load. By reading both states at the moment of the tap, onErrorTextClick works from current values. That closes the gap as long as the screen's reload sets the loading state right away, which it probably does but which should be checked per view model.

Take a view model whose error state is true and whose loading state is false. At present the error text is made visible, and this binding attaches nothing that would answer a tap. With a listener set, the same state still gives a visible text, and a tap passes the text view to the listener. If the loading state is now true while the error state is still true, the text remains visible, but a second tap finds loading set and returns without calling anything.

Other edge cases fall out of the same check. If the error has just been cleared but the text has not yet been hidden, the error state reads false and the tap is dropped. With no view model there is no error state to speak of, so the tap is dropped too. If the screen passes null and a tap lands before the rebind, the handler sees the null listener and returns. Replacing one listener with another needs no rewiring, because the handler reads the field each time. The small isSet helper treats a missing state as false, in line with how the binding pass treats a null errorState.

The comments have to follow. The class comment gains the retry behaviour, the flag comment gains bit 4, and the mask comment in executeBindings explains 0x18. No import is needed, since View is already used here. The mapper creates this binding from a component and a view, and I leave that constructor as it is. I write the click listener as an anonymous class, which does not depend on the language level of the build.

Tests should pin down the opt-in and the guard. Without a listener, a bound error text keeps whatever clickable state it had. With one, after pending bindings run, a click with error true and loading false calls it exactly once with the text view; with loading true, or error false, it is not called. Setting the listener to null and running the bindings again should leave the text not clickable. One more case should set a listener, call invalidateAll before any binding pass, and check that the tap still arrives.

@@ -9,7 +9,8 @@
 /**
  * Binds layout_load_status, the load indicator included by the feed, book detail and author detail
  * screens: the progress bar shows while the view model's loading state is set, the error text
- * while its error state is set.
+ * while its error state is set. A screen that sets a retry listener also lets the user tap the
+ * error text to load again.
  */
 public class LayoutLoadStatusBinding extends BaseViewModelBinding {
 
@@ -21,9 +22,19 @@
     private final android.widget.TextView errorText;
     /**
      * Bit 0 means the loading state changed, bit 1 the error state, bit 2 a view model was set,
-     * bit 3 a full rebind.
+     * bit 3 a full rebind, bit 4 a retry listener was set.
      */
     private long mDirtyFlags = -1L;
+    // retry
+    private View.OnClickListener retryListener;
+    /** Whether the error text currently carries errorTextClick. */
+    private boolean retryBound = false;
+    private final View.OnClickListener errorTextClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onErrorTextClick(view);
+        }
+    };
 
     public LayoutLoadStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -82,6 +93,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Offers a retry when the error text is tapped. The listener gets the error text view, and is
+     * called only while the error state is set and the loading state is not. As long as no
+     * listener is set, the touch handling of the error text is left alone.
+     *
+     * @param retryListener starts the load again, or null to withdraw the retry
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getRetryListener() {
+        return retryListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -103,6 +133,31 @@
         return false;
     }
 
+    private void onErrorTextClick(View view) {
+        View.OnClickListener listener = this.retryListener;
+        BaseViewModel viewModel = this.viewModel;
+        if (listener == null || viewModel == null) {
+            return;
+        }
+        // Read the states now: the views may lag behind them until the next rebind.
+        if (isSet(viewModel.getErrorState()) && !isSet(viewModel.getLoadingState())) {
+            listener.onClick(view);
+        }
+    }
+    private static boolean isSet(ObservableBoolean state) {
+        return state != null && state.get();
+    }
+
+    private void bindRetry(boolean canRetry) {
+        if (canRetry == retryBound) {
+            return;
+        }
+        retryBound = canRetry;
+        this.errorText.setOnClickListener(canRetry ? errorTextClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.errorText.setClickable(canRetry);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -117,6 +172,7 @@
         boolean error = false;
 
         // 0xd = 0x1 loading | 0x4 viewModel | 0x8 all; 0xe swaps in 0x2 error.
+        // 0x18 = 0x10 retry listener | 0x8 all.
         if ((dirtyFlags & 0xdL) != 0) {
             if (viewModel != null) {
                 // read viewModel.getLoadingState()
@@ -139,5 +195,8 @@
             }
             this.errorText.setVisibility(error ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindRetry(this.retryListener != null);
+        }
     }
 }
